A rat can get stuck at the quick turning delay of 15 for good. Entering the turning state saves the walking delay, but only arrival at the target heading gives it back. If the rat leaves the turning state any other way, the saved delay is lost. That happens when the screen switches it to spinning, or when it is reset mid-turn. Starting a second turn while one is running also overwrites the saved value with 15.

In every one of these cases the rat should return to its walking speed afterwards. A delay set during a turn should also not be silently undone when the turn ends.

Today setState handles state 2 with a single move. It copies delay into savedDelay and calls setDelay(15) so the turn steps run quickly. The only place that undoes this is the arrival branch of turnStep, which calls setDelay(savedDelay) and then setState(1). Nothing else ties the quick delay to the turning state.

So any route out of state 2 that does not pass through that branch leaves delay at 15. The screen sets the player's state directly, probably with 3 when it is caught out. reset calls setState(0). If either happens mid-turn, the rat keeps stepping every 15 ms. That affects the spin, and the walking after it once the state is set back to 1.

A second weakness sits in the same switch. setState(2) saves unconditionally. If turnTo is called again while a turn is still running, savedDelay receives 15 and the real walking delay is gone. The arrival branch then restores 15. turnTo is public and the enemy subclass probably reaches it through its own steering, so this path is not just theoretical.

Take a concrete case. The walking delay is 62, and a turn is in progress with delay 15 and savedDelay 62. Under the present lines, setState(3) leaves delay at 15. A later setState(1) keeps it at 15, so the rat walks about four times too fast until something calls setDelay again. Under the new lines, setState(3) sees it is leaving state 2 and puts 62 back first. In the second case, turnTo during a running turn now finds state already at 2 and saves nothing, so savedDelay stays 62. When the turn arrives, delay becomes 62 again instead of 15.

The fix I want is to make setState the single owner of the swap. Saving happens only on the transition into 2 from another state. Restoring happens on any transition out of 2 to another state. Moving from 2 to 2 does nothing.

Because setState now restores, the arrival branch of turnStep only needs setState(1). That branch also calls recomputeDeltas, and that stays. Keeping a separate setDelay(savedDelay) there would do the same work twice, so it goes.

I considered patching each caller instead, for example restoring in reset or before setState(3). That scatters the invariant and misses callers I cannot vouch for, such as the enemy subclass. Tying it to the state transition covers them all.

setDelay needs a matching rule. If a caller sets a new delay while the rat is turning, the present code applies it at once and then overwrites it on arrival with the stale saved value. The caller's request is lost. During state 2, setDelay should therefore update savedDelay and leave the quick turn delay running. In every other state it behaves exactly as before.

This also means setState must not route its own swap through setDelay. The restore runs while state is still 2 and would just write savedDelay back into itself. So setState assigns this.delay directly in both branches.

Edge cases look safe. The constructor starts in state 1, so nothing is restored there. reset moves to state 0 and gets the walking delay back if it was mid-turn. chooseTurn calls turnTo and then turnStep. Its turns always begin from state 1, so the save happens as before. State 4 still seeds targetDirection from direction.

Two comments describe the old arrangement and need updating. The state field comment gets a note about state 2, and the arrival comment in turnStep must say the delay now comes back through setState.

A test should pin down the behaviour directly. Start a turn with delay 62, call setState(3), and expect delay 62. Start a turn, call turnTo toward another heading mid-turn, step until arrival, and expect 62 again. Call setDelay(40) mid-turn and expect 15 until arrival and 40 afterwards.

@@ -40,6 +40,7 @@
   public int savedDelay;
   /**
    * 1 walks, 2 turns, 3 spins, 4 and 5 follow a trap catch; reset sets 0, which update ignores.
+   * Leaving 2 by any route gives back the delay it replaced.
    */
   public int state = 1;
   /**
@@ -73,19 +74,22 @@
 
   public final void setState(int state)
   {
+    // Entering state 2 keeps the walking delay and uses 15 for quick turn steps; leaving it by any
+    // route gives the kept delay back, and entering it again while already turning keeps what was
+    // saved. The delay field is set directly because setDelay redirects while turning.
+    if (this.state == 2 && state != 2)
+      this.delay = savedDelay;
+    else if (this.state != 2 && state == 2)
+    {
+      savedDelay = delay;
+      this.delay = 15;
+    }
+
     this.state = state;
 
-    // State 2 keeps the delay and uses 15 for quick turn steps until turnStep restores it; state 4
-    // starts the spin from the current heading.
-    switch (state)
-    {
-    case 2:
-      savedDelay = delay;
-      setDelay(15);
-      break;
-    case 4:
+    // State 4 starts the spin from the current heading.
+    if (state == 4)
       targetDirection = direction;
-    }
   }
 
   public final int getState()
@@ -143,7 +147,11 @@
 
   public final void setDelay(int delay)
   {
-    this.delay = delay;
+    // While turning, the new value is kept for when the turn ends so the quick turn steps go on.
+    if (state == 2)
+      savedDelay = delay;
+    else
+      this.delay = delay;
   }
 
   /**
@@ -446,10 +454,10 @@
     direction %= 8;
     sprite.setFrame(direction * 2 + frame);
 
-    // Arrival restores the saved delay, the walking state and the deltas for the new heading.
+    // Arrival restores the walking state, which gives back the saved delay, and the deltas for the
+    // new heading.
     if (direction == targetDirection)
     {
-      setDelay(savedDelay);
       setState(1);
       recomputeDeltas();
       return false;
